When every URL configured for a ConfigUrlRequest is empty, resolveFirstUrl returns an empty string, and a request whose own getUrl is empty or null gets that value straight back. The method is annotated as never returning null and is described as answering "KNOWN" when no URL is found, so callers receive something that is neither a URL nor the agreed fallback. An empty or null URL should count as no URL for both kinds of request and yield "KNOWN". Requests that do have a usable URL must resolve exactly as they do today.

resolveFirstUrl has a simple contract: give back one URL for a request, or "KNOWN" when there is none. The header comment says so, and the @NonNull annotation adds that null is never a legal answer. The present body breaks this in two ways, both because it checks that an array exists and has entries, and never checks that the entry it hands out is worth anything.

The first way is in the ConfigUrlRequest branch. The code copies the non-empty, non-repeated entries into a list, and only replaces urls if that list has something in it. If every entry is empty, urls still refers to the unfiltered array, whose length is greater than zero, so urls[0] goes out. A comment beside that code even describes this outcome, which tells me it is known behaviour, but it contradicts the header's promise about the fallback. Filtering whose result is ignored exactly when it finds nothing is the wrong way round.

The second way is in the other branch. It wraps requestPackage.getUrl() in a one-element array with no check at all. The length test that follows is then always true, so whatever getUrl gives is returned, including an empty string or null. A null there is the worse case, because a caller trusting @NonNull has no reason to test for it.

Two inputs show the difference. With configured URLs {"", ""}, the list stays empty, the array keeps length 2 and the method returns ""; afterwards the search finds no usable entry and the method returns "KNOWN". With {"", "u1", "u1", "u2"}, today the list becomes "u1", "u2" and "u1" is returned; afterwards the search skips the first entry, stops at the second and returns the same "u1". For an ordinary request whose getUrl is null, the answer goes from null to "KNOWN".

The smallest repair would be to assign the filtered list to urls even when it is empty, so that the length test falls through. That fixes the configured case but leaves the getUrl case alone, which would then need its own check. I prefer to have both branches produce a single candidate string and to test that candidate once, just before returning. Then there is one place that decides what counts as a URL, and neither branch can slip past it.

Once only a single candidate matters, the list and the copy back into an array have no purpose. Dropping repeated entries cannot affect which non-empty entry comes first, since a repeat always stands after its first occurrence. So a small private helper that walks the array and returns the first non-empty entry gives the same answer as the filtering does for every array that contains one. It returns null when the array is null or holds nothing usable, and I mark it @Nullable so the difference from the public method is plain. The ArrayList and List imports go away with the list, and the annotation needs its own import from the androidx package already in use.

The edge cases around the array stay as they are. A null array gives "KNOWN" now because of the null test, and still does because the helper answers null for it. An array with no entries gives "KNOWN" now through the length test, and still does because the loop has nothing to visit. An array of null entries such as {null, null} currently returns null, and it joins the empty strings in giving "KNOWN", since TextUtils.isEmpty treats both alike. I leave a string of spaces alone: it is not empty by that test today and I see no reason to widen the meaning here.

Anything thrown while the URL is looked up is still caught by the same Throwable handler, which prints the stack trace and falls through to the fallback. A null request therefore keeps ending in "KNOWN": it is not an instance of ConfigUrlRequest, so getUrl is called on it and the resulting exception is caught. I do not want an early guard for that, because it would change what is printed without changing the answer.

A caller that compares the result with an empty string would notice the change, so it is probably worth checking who does that before release. Such a caller has to handle "KNOWN" already, since a null or zero-length array produces it now. The retrofit request interceptor uses stripQuery to build a key from a request id, and that method's logic is not touched, so its keys stay the same.

The comments have to move with the behaviour. The header should speak of taking the first entry that is not empty and state that an empty URL counts as none, and the remark above the final return should no longer talk about arrays. Tests should pin down the all-empty configured array, an empty and a null getUrl, and the mixed array above that must still give "u1", along with an ordinary request whose non-empty URL comes back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Provides two URL helpers. stripQuery drops everything from the first '?'. resolveFirstUrl picks
  * one URL for a request: a ConfigUrlRequest draws its URLs from ConfigManager2 for its ConfigKey,
- * dropping empty and repeated entries while keeping their order, and any other request uses its
- * own getUrl. When no URL is found or anything throws, it returns the constant "KNOWN".
+ * taking the first entry that is not empty, and any other request uses its own getUrl. An empty or
+ * null URL counts as no URL. When no URL is found or anything throws, it returns the constant
+ * "KNOWN".
  */
 package app.support;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.ConfigUrlRequest;
 
@@ -19,9 +21,6 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import config3.ConfigManager2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class UrlResolver {
     @NonNull
@@ -40,6 +39,19 @@
         return url;
     }
 
+    // Examples: {"", "u1", "u1", "u2"} gives "u1"; {"", ""}, an array without entries and a null
+    // array all give null.
+    @Nullable
+    private static String firstNonEmpty(@Nullable String[] urls) {
+        if (urls == null) return null;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static String resolveFirstUrl(RequestPackage requestPackage) {
         if(SwordSwitches.switches2 != null) {
@@ -50,43 +62,24 @@
         }
 
         try {
-            String[] urls = null;
+            String firstUrl;
             if (requestPackage instanceof ConfigUrlRequest) {
                 ConfigKey configKey = ((ConfigUrlRequest) requestPackage).getConfigKey();
-                urls = ConfigManager2.getInstance().getUrls(configKey);
-
-                if (urls != null) {
-                    // Example: {"", "u1", "u1", "u2"} becomes {"u1", "u2"}, so "u1" is returned.
-                    List<String> list = new ArrayList<>();
-                    for (String url : urls) {
-                        if (!TextUtils.isEmpty(url) && !list.contains(url)) {
-                            list.add(url);
-
-                        }
-                    }
-
-                    // If every entry is empty, for example {"", ""}, the list stays empty and urls
-                    // keeps the original array, so urls[0] ("") is returned.
-                    if (list.size() > 0) {
-                        urls = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            urls[i] = list.get(i);
-                        }
-                    }
-                }
+                firstUrl = firstNonEmpty(ConfigManager2.getInstance().getUrls(configKey));
             }
             else {
-                urls = new String[]{requestPackage.getUrl()};
+                firstUrl = requestPackage.getUrl();
             }
 
-            if (urls != null && urls.length > 0) {
-                return urls[0];
+            if (!TextUtils.isEmpty(firstUrl)) {
+                return firstUrl;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        // Reached when no URL array was obtained, when it has no entries, or after any throwable.
+        // Reached when the request has no URL, when all it has are empty or null, or after any
+        // throwable.
         return "KNOWN";
     }
 }
